Reading an object back with the static bean helpers always gives a plain Object. Every caller must cast it, and a stored object of the wrong class makes that cast throw at the call site. That risk is real because saved data can outlive code changes. We want a typed read that hands back the object already in the requested class, and gives nothing when the stored value is absent, unreadable or of another class.

Today getBean reads the Base64 string under the key from the PREFERENCE_DATA_NAME file and decodes it. It deserializes it with ObjectInputStream and returns the result as Object. Its catch block prints any decode, read or class-lookup failure and leaves obj null. So the method already folds "absent" and "unreadable" into null, and its own comment says callers must cast a non-null result themselves. Callers in the program do exactly that. They write (DurationData) sharedPreferencesUtils.getBean(context, "reportData") and the like. If the key ever holds a different Serializable, that cast throws a ClassCastException in activity, receiver or service code rather than in this helper. An older class that happens to deserialize, or a key reused for another bean, would both do it. That is inconsistent with how carefully getBean swallows every other failure.

The gap belongs to this file. putBean and getBean are the only way objects reach storage, so the type check belongs next to them. I want an overload getBean(Context, String, Class<T>). It calls the existing getBean and returns type.cast(obj) only when type.isInstance(obj). Otherwise it returns null. I considered changing the existing method's return type to a generic T inferred from the assignment. That would still do an unchecked cast that fails at the caller, so it fixes nothing. Passing the Class object lets the check actually happen here. Delegating to the two-argument method keeps a single decoding path, so the Base64 flags and error handling stay exactly as they are.

Compatibility is straightforward. The new method has three parameters, so every existing two-argument call still resolves to the Object-returning getBean and behaves as before. That covers the unit test helper that casts getBean(app, key) too. isInstance on a null obj is false, so absent and unreadable values give null through the typed path as well, with no extra branch. A null type argument throws a NullPointerException from isInstance. I document type as required rather than guarding it. The comment in the catch block that tells callers to cast needs mending so it points at the typed overload.

For examples, take a DurationData stored under "reportData". getBean(ctx, "reportData") returns that object as Object today, and getBean(ctx, "reportData", DurationData.class) returns it typed as DurationData. Now suppose some other Serializable, say a String, was stored under "reportData". Today (DurationData) getBean(ctx, "reportData") throws ClassCastException in the caller. The typed call returns null. For a missing key both forms return null, because the stored value reads as "" and getBean returns early.

A test should store a DurationData and read it back typed. It should store an object of another Serializable class under the same key and expect null from the typed read. It should also check that a missing key gives null, and that the two-argument getBean still returns the raw object unchanged.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Reads a bean stored by putBean and returns it only if it is an instance of type. An absent,
+     * unreadable or differently typed value gives null, so callers need no cast and a stale stored
+     * object of another class cannot cause a ClassCastException at the call site. type must not be
+     * null.
+     */
+    public static <T> T getBean(Context ctw, String key, Class<T> type) {
+        Object obj = getBean(ctw, key);
+        // isInstance is false for null, so absent and unreadable values also fall through to null.
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return null;
+    }
+
     public static Object getBean(Context ctw, String key) {
         Object obj = null;
         try {
@@ -130,7 +145,7 @@
         } catch (Exception e) {
             // Any decode, read or class-lookup failure is only printed and obj stays null, so
             // callers get null for both absent and unreadable values and must cast a non-null
-            // result themselves.
+            // result themselves, or use the typed overload, which checks the class for them.
             e.printStackTrace();
         }
         return obj;
